Rendering a metafile for print is awkward today. A caller has to work out pixel sizes by hand, and the scaled image still carries the metafile's own DPI, so anything that trusts the tag prints it at the wrong physical size. The whole page must also fit in one bitmap, which is very large at print resolutions.

Callers should be able to ask for a resolution, learn the page size in pixels, and get the page either whole or in successive horizontal strips that join without seams, tagged with the requested resolution. Playback failures there must be reported, not returned as null. The existing image methods keep their results.

The existing scaled path, `toImage(int width, int height, RenderingHints hints)`, is expressed purely in pixels. It divides the requested width and height by the metafile's own size, builds a scale from the two ratios, shifts by the bounds origin and hands the result to `renderImage`. Nothing in that signature lets a caller say "300 DPI", so whoever prints has to do the conversion, and has to know that one metafile unit corresponds to one pixel at `getDpiX()`.

The second half of the problem is in `withPixelFormat`. It puts `getDpiX()` and `getDpiY()` into the image properties whatever scale was applied. Take a metafile of 800 by 400 at 96 DPI. A caller who wants 300 DPI computes 2500 by 1250 and gets the right pixels, with both ratios at 3.125. The image is nevertheless tagged 96, so software that trusts the tag lays it out about 26 inches wide instead of about 8.3.

The third part is memory. `renderImage` allocates one `Bitmap2` of the full width and height. The same metafile at 1200 DPI is 10000 by 5000, fifty million pixels, or roughly 200 MB at four bytes each. A printer driver or an image writer that works top to bottom never needs all of that at once, yet there is no way to ask for only a part.

I could correct the tag inside the existing scaled method. I decide against it: callers of that method may already compensate for the tag or ignore it, and asking for a pixel size is often about thumbnails, where physical size means nothing. So the pixel-based method keeps tagging with the metafile's own resolution, its comment now says so, and resolution becomes a separate way of asking.

The new entry points are `getSizeAt`, `toImageAt` and `renderBands`. The last two share one private routine, `renderWindow`, which renders a pixel rectangle of the page at a given resolution. The whole page is simply the window that covers everything, so the strip path and the whole-page path cannot drift apart in scale, hints or tagging.

Seams are the point I care about most. One tempting design cuts the metafile bounds into source rectangles and scales each to its own bitmap, but then each strip rounds separately and lines near a boundary can shift. Instead I build the transform for the full page and pre-concatenate a translation by whole pixels. Every strip uses the same scale and the same subpixel positions, and only the integer offset differs. Java's `preConcatenate` applies the translation after the page transform, which is the order this needs.

For the 800 by 400 example at 300 DPI with strips of 500 rows, the page size is 2500 by 1250. The handler receives strips with tops 0, 500 and 1000 and heights 500, 500 and 250, each 2500 wide and tagged 300. At 1200 DPI with strips of 250 rows there are twenty strips of 2.5 million pixels, about 10 MB each, in place of the single 200 MB bitmap.

The price is that each strip plays the metafile again from the start, since `playRecordsWith` is the only playback hook here that takes a transform, and it knows nothing of strips. That trades time for memory, and the caller controls the balance through the strip height. I put this in the method comment, because a strip height of a few rows would be painfully slow. It also assumes that repeated playback on one instance gives the same drawing, which probably holds because `toImage` can already be called repeatedly, but the subclasses deserve a check.

Failure handling needs care. Today a format error during playback is caught in `renderImage` and turned into a null image. For strips that would be a trap: a null in the middle of a page looks like a missing piece, and the cause is gone. I therefore move the drawing into `paintImage`, which rethrows the error as a `FormatException2` with the message "Error rendering metafile image." and the cause attached. `renderImage` remains as a thin layer that catches it and returns null, so both `toImage` methods behave as before.

Keeping `renderImage` with its present parameters also means neither caller has to change how it calls it, and `getDpiX()` and `getDpiY()` are still read after playback on that path, just as now. The choice between the two pixel format codes moves unchanged into `getOutputPixelFormat`, because both paths need the code for the bitmap and again for the tag. The scale-and-shift step moves into `scaleFromOrigin` for the same reason.

I choose a callback over an iterator for the strips. An `Iterator` cannot throw a checked exception from `next()`, and that would push me back towards null or a wrapper. The handler gets the strip, its top row and the total page height, and returns a boolean so that a cancelled print job can stop without rendering the rest. If a later strip fails, the earlier ones have already been delivered; the exception is the signal to discard them.

The input edges are few but real. A strip height below 1 would never advance, so it is refused with an `IllegalArgumentException`. A requested resolution that is zero, negative, NaN or infinite is refused the same way, and so is a page whose side exceeds the int range. If the metafile's own resolution is not positive, no ratio exists and an `IllegalStateException` says so. A tiny drawing that rounds to zero pixels becomes one pixel, because a bitmap cannot be empty. The last strip takes only the remaining rows, and advancing by the actual strip height avoids overflow when a caller passes a huge value.

Compatibility looks simple. The renderer's `drawTextRuns` and the `apply` method of `RawRecord` take a `Metafile2` as a parameter, and the former asks it `isValid()`; none of that is affected. The additions are concrete methods and a nested interface, so subclasses have nothing new to implement. The comments on `setRenderingHints` and `setBackgroundColor` speak of `toImage` alone, so I widen them, since both settings apply to the new methods too.

A test should render one metafile with `toImageAt` and again through `renderBands`, paste the strips together and compare every pixel, with a strip height that does not divide the page height. It should check the `dpiX` and `dpiY` properties on the whole page and on a strip, and confirm that `toImage(2500, 1250, null)` on the 96 DPI example still reports 96. A subclass whose `playRecordsWith` throws `FormatException2` should give null from `toImage` and an exception from both new rendering methods. A handler that returns false at the first strip should be called exactly once.

@@ -3,7 +3,9 @@
  * 64 bytes of the input to pick an EMF or WMF subclass, and hand that subclass a stream rewound to
  * the start. Subclasses supply the records, objects, resolution and playback. This class turns a
  * metafile into a bitmap: toImage builds a transform, clears the bitmap and fills the background,
- * then calls playRecordsWith and tags the result with format and DPI properties. Shared state
+ * then calls playRecordsWith and tags the result with format and DPI properties. toImageAt and
+ * renderBands do the same at a resolution picked by the caller, renderBands one horizontal strip
+ * at a time, and tag the result with that resolution. Shared state
  * includes a playback window (recordIndex and recordLimit), a record cache filled lazily by
  * playing the records once, and a bitmap cache filled by initCache.
  */
@@ -22,8 +24,10 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -80,6 +84,23 @@
 	 * 40 that loadStream tests.
 	 */
 	private static final int HEADER_SIZE = 64;
+	//endregion
+
+	//region Nested Types
+
+	/**
+	* Receives the strips of a page from {@link Metafile2#renderBands}.
+	*/
+	public interface BandHandler {
+		/**
+		* Called once per strip, from the top of the page to the bottom.
+		* @param band the rendered strip, as wide as the page
+		* @param top the page row, in pixels, of the first row of the strip
+		* @param pageHeight the height of the whole page in pixels
+		* @return true to go on with the next strip, false to stop rendering
+		*/
+		boolean handleBand(RenderedImage band, int top, int pageHeight);
+	}
 	//endregion
 
 	//region Construction
@@ -331,24 +352,63 @@
 	}
 
 	/**
-	 * Hints are merged in a fixed order: the instance hints first, then the per-call hints, so a
-	 * per-call hint overrides an instance hint with the same key. Interpolation and text
-	 * antialiasing are then forced after the merge, so they override both.
+	 * Renders for the toImage methods and tags the result with the metafile's own resolution.
 	 */
 	private RenderedImage renderImage(int width, int height, RenderingHints hints, AffineTransform transform) {
-		RenderingHints rh = new RenderingHints(new HashMap<RenderingHints.Key, Object>());
-		if (this.renderingHints != null) {
-			rh.add(this.renderingHints);
-		}
-		if (hints != null) {
-			rh.add(hints);
-		}
+		int pixFormat = getOutputPixelFormat();
+		BufferedImage image;
+		try {
+			image = paintImage(width, height, pixFormat, hints, transform);
+		} catch (com.belvovio.parser.internal.common.awt.port.internal.imaging.internal.errors.FormatException2 ex) {
+			// A playback format error produces a null image instead of an exception, so
+			// callers of toImage must check for null.
+			return null;
+		}
+		return withPixelFormat(image, pixFormat, getDpiX(), getDpiY());
+	}
+
+	/**
+	 * Renders one pixel rectangle of the page that the metafile fills at the given resolution, and
+	 * tags the result with that resolution. The window is cut out by a shift of whole pixels after
+	 * the page transform, so neighbouring windows share one scale and join without a seam.
+	 */
+	private RenderedImage renderWindow(Rectangle window, float dpiX, float dpiY, RenderingHints hints)
+			throws com.belvovio.parser.internal.common.awt.port.internal.imaging.internal.errors.FormatException2 {
+		AffineTransform at = scaleFromOrigin(resolutionScale(dpiX, getDpiX()), resolutionScale(dpiY, getDpiY()));
+		at.preConcatenate(AffineTransform.getTranslateInstance(-window.x, -window.y));
+		int pixFormat = getOutputPixelFormat();
+		BufferedImage image = paintImage(window.width, window.height, pixFormat, hints, at);
+		return withPixelFormat(image, pixFormat, dpiX, dpiY);
+	}
+
+	/**
+	 * Picks the pixel format of a rendered image from the background colour.
+	 */
+	private int getOutputPixelFormat() {
 		Color bgColor = this.backgroundColor;
 		// No background colour, or one with alpha below 255, counts as transparent. For example,
 		// alpha 128 gives true and alpha 255 gives false. This choice selects between the two
 		// pixel-format codes named in the comment below.
-		boolean transparent = bgColor == null ? true : bgColor.getAlpha() >= 255 ? false : true;
-		int pixFormat = transparent ? 2498570 : 139273;// PixelFormat.Format32bppPArgb	: PixelFormat.Format32bppArgb
+		boolean transparent = bgColor == null || bgColor.getAlpha() < 255;
+		return transparent ? 2498570 : 139273;// PixelFormat.Format32bppPArgb	: PixelFormat.Format32bppArgb
+	}
+
+	/**
+	 * Hints are merged in a fixed order: the instance hints first, then the per-call hints, so a
+	 * per-call hint overrides an instance hint with the same key. Interpolation and text
+	 * antialiasing are then forced after the merge, so they override both. The image comes back
+	 * without the format and DPI properties; a playback format error is thrown to the caller.
+	 */
+	private BufferedImage paintImage(int width, int height, int pixFormat, RenderingHints hints, AffineTransform transform)
+			throws com.belvovio.parser.internal.common.awt.port.internal.imaging.internal.errors.FormatException2 {
+		RenderingHints rh = new RenderingHints(new HashMap<RenderingHints.Key, Object>());
+		if (this.renderingHints != null) {
+			rh.add(this.renderingHints);
+		}
+		if (hints != null) {
+			rh.add(hints);
+		}
+		Color bgColor = this.backgroundColor;
 		Bitmap2 bi = new Bitmap2(width, height, pixFormat);
 		int recordCount = getRecordCount();
 		if (recordCount == 4 || recordCount == 5) {
@@ -384,23 +444,23 @@
 					playRecordsWith(context, transform);
 				}
 			} catch (com.belvovio.parser.internal.common.awt.port.internal.imaging.internal.errors.FormatException2 ex) {
-				// A playback format error produces a null image instead of an exception, so
-				// callers of toImage must check for null.
-				return null;
-			}
-		}
-		return withPixelFormat(image, pixFormat);
+				// renderImage turns this into a null image; renderWindow passes it on.
+				throw new com.belvovio.parser.internal.common.awt.port.internal.imaging.internal.errors.FormatException2("Error rendering metafile image.", ex);
+			}
+		}
+		return image;
 	}
 	/**
 	 * The new BufferedImage wraps the same colour model and raster, so it shows the rendered
-	 * pixels without copying them. It adds the pixelFormat, bitspPixel, dpiX and dpiY properties.
-	 */
-	private BufferedImage withPixelFormat(BufferedImage image, int pixelFormat) {
+	 * pixels without copying them. It adds the pixelFormat, bitspPixel, dpiX and dpiY properties,
+	 * the last two with the resolution given by the caller.
+	 */
+	private BufferedImage withPixelFormat(BufferedImage image, int pixelFormat, float dpiX, float dpiY) {
 		Hashtable<String, Object> properties = new Hashtable<String, Object>();
 		properties.put("pixelFormat", pixelFormat);
 		properties.put("bitspPixel", image.getColorModel().getPixelSize());
-		properties.put("dpiX", getDpiX());
-		properties.put("dpiY", getDpiY());
+		properties.put("dpiX", dpiX);
+		properties.put("dpiY", dpiY);
 		return new BufferedImage(
 				image.getColorModel(),
 				image.getRaster(),
@@ -419,6 +479,15 @@
 		return (Integer) value;
 	}
 
+	/**
+	* Renders the metafile scaled to a size in pixels.
+	* The result is tagged with the metafile's own resolution whatever the scale. Use
+	* {@link #toImageAt} when the physical size of the result matters.
+	* @param width width in pixels, or 0 to derive it from the height
+	* @param height height in pixels, or 0 to derive it from the width
+	* @param hints rendering hints for this call, may be null
+	* @return the image, or null if the metafile cannot be played
+	*/
 	public RenderedImage toImage(int width, int height, RenderingHints hints) {
 		// Zero in one dimension means "keep the aspect ratio"; zero in both leaves nothing to
 		// derive a size from.
@@ -435,16 +504,109 @@
 		}
 		double a = width / (double) getWidth();
 		double b = height / (double) getHeight();
+		return renderImage(width, height, hints, scaleFromOrigin(a, b));
+	}
+
+	/**
+	* Returns the size of the page in pixels at a given resolution.
+	* @param dpiX horizontal resolution in dots per inch
+	* @param dpiY vertical resolution in dots per inch
+	* @return the size of the image that {@link #toImageAt} renders at this resolution
+	* @throws IllegalArgumentException if a resolution is not a positive finite number, or if the
+	*         page would be too large to address
+	*/
+	public Dimension getSizeAt(float dpiX, float dpiY) {
+		Rectangle2D.Float page = this.getBounds();
+		return new Dimension(
+				scaledLength(page.width, resolutionScale(dpiX, getDpiX())),
+				scaledLength(page.height, resolutionScale(dpiY, getDpiY())));
+	}
+
+	/**
+	* Renders the whole page at a given resolution.
+	* The result is tagged with that resolution, so it keeps the physical size of the metafile.
+	* @param dpiX horizontal resolution in dots per inch
+	* @param dpiY vertical resolution in dots per inch
+	* @param hints rendering hints for this call, may be null
+	* @return the image, never null
+	* @throws com.belvovio.parser.internal.common.awt.port.internal.imaging.internal.errors.FormatException2
+	*         if the metafile cannot be played
+	*/
+	public RenderedImage toImageAt(float dpiX, float dpiY, RenderingHints hints)
+			throws com.belvovio.parser.internal.common.awt.port.internal.imaging.internal.errors.FormatException2 {
+		return renderWindow(new Rectangle(getSizeAt(dpiX, dpiY)), dpiX, dpiY, hints);
+	}
+
+	/**
+	* Renders the page at a given resolution as horizontal strips, so that only one strip has to
+	* be held in memory at a time. Put together, the strips cover the page of {@link #toImageAt}.
+	* Every strip plays the metafile again, so low strips save memory and cost time.
+	* @param dpiX horizontal resolution in dots per inch
+	* @param dpiY vertical resolution in dots per inch
+	* @param bandHeight height of a strip in pixels; the last strip may be lower
+	* @param hints rendering hints for this call, may be null
+	* @param handler receives the strips from top to bottom and may stop the rendering
+	* @throws com.belvovio.parser.internal.common.awt.port.internal.imaging.internal.errors.FormatException2
+	*         if the metafile cannot be played; strips handed over before that are incomplete output
+	*/
+	public void renderBands(float dpiX, float dpiY, int bandHeight, RenderingHints hints, BandHandler handler)
+			throws com.belvovio.parser.internal.common.awt.port.internal.imaging.internal.errors.FormatException2 {
+		if (bandHeight < 1) {
+			throw new IllegalArgumentException("bandHeight must be at least 1");
+		}
+		Dimension page = getSizeAt(dpiX, dpiY);
+		int top = 0;
+		while (top < page.height) {
+			// For a page 1250 high and strips of 500, the heights are 500, 500 and 250.
+			Rectangle band = new Rectangle(0, top, page.width, Math.min(bandHeight, page.height - top));
+			if (!handler.handleBand(renderWindow(band, dpiX, dpiY, hints), top, page.height)) {
+				return;
+			}
+			top += band.height;
+		}
+	}
+
+	/**
+	 * Builds the transform that moves the bounds origin to (0, 0) and scales from there.
+	 */
+	private AffineTransform scaleFromOrigin(double a, double b) {
 		// translate is concatenated after the scale, so each point is shifted by the bounds origin
 		// first and then scaled. With x = 10 and scale 0.5, the point (10, 0) maps to (0, 0) and
 		// (210, 0) maps to (100, 0).
 		AffineTransform at = AffineTransform.getScaleInstance(a, b);
 		at.translate(-getX(), -getY());
-		return renderImage(width, height, hints, at);
-	}
-
-	/**
-	* Sets render hints for methods <code>toImage</code>
+		return at;
+	}
+
+	/**
+	 * One metafile unit is one pixel at the metafile's own resolution, so the scale is the ratio
+	 * of the two resolutions. For example, 300 requested against 96 gives 3.125.
+	 */
+	private static double resolutionScale(float requested, float own) {
+		// The comparisons are negated so that NaN is refused as well.
+		if (!(requested > 0) || Float.isInfinite(requested)) {
+			throw new IllegalArgumentException("resolution must be a positive finite number: " + requested);
+		}
+		if (!(own > 0)) {
+			throw new IllegalStateException("metafile has no usable resolution: " + own);
+		}
+		return requested / (double) own;
+	}
+
+	/**
+	 * Rounds to whole pixels, with at least one pixel because a bitmap cannot be empty.
+	 */
+	private static int scaledLength(float length, double scale) {
+		long pixels = Math.round(length * scale);
+		if (pixels > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page is too large at this resolution");
+		}
+		return (int) Math.max(1L, pixels);
+	}
+
+	/**
+	* Sets render hints for methods <code>toImage</code>, <code>toImageAt</code> and
+	* <code>renderBands</code>
 	* @param hints instance of {@link RenderingHints}
 	*/
 	public void setRenderingHints(RenderingHints hints) {
@@ -530,7 +692,8 @@
 	}
 
 	/**
-	* Sets background color for  <code>toImage</code> methods.
+	* Sets background color for <code>toImage</code>, <code>toImageAt</code> and
+	* <code>renderBands</code> methods.
 	* If not set background would be transparent.
 	* @param value background color
 	*/
